The notifications tests only check the order of rows, one linked detail, and that the opened notification ends up seen. They never check that the list matches what the server actually holds for the subscriber. They also never check that opening one notification leaves the others unseen, or that opening a row already at the bottom keeps the order. A client that marked every notification seen, or showed a stale or partial list, would still pass. The tests should catch these cases, because the seen flag is what the ordering and the user's unread state depend on.

Today the tests drive the notifications screen in two ways. They tap the drawer's row to get the list, and they tap a list row to open a DisplayNotification. For the server side they have only the seen helper. It fetches subscriber 1001's notifications, looks for one id, and returns its seen flag, or false when the id is absent. The two tests use it in one direction only: they wait until the opened id becomes seen. Nothing checks that seen starts out false, and nothing checks that the other ids stay false. Nothing ties the rows on screen to the server's list beyond the hard-coded expected strings.

That leaves real gaps. Suppose the app marked every notification seen when any one was opened. The first test would still pass, because it waits only for seen(6). The second test expects 6, 2, 3, 1 after opening id 3, so it would probably catch a bulk marking through the order. That depends on how the list sorts, though, and not on the server flags. Suppose instead the list were built from something other than the server's response, for example a cached copy that dropped an item. The fixed strings would catch that only as long as they happen to agree with the stand-in server. I want the tests to state these properties directly against the server.

The server fetch is currently inlined inside seen. I am pulling it into a small notifications() helper that returns the JSONArray for subscriber 1001, and seen will call it. seen keeps its try/catch that wraps checked exceptions, so it still works inside waitFor lambdas. Its behaviour does not change: same path, same array key, same false for an absent id. The new helper declares throws Exception. That is fine in test methods and in the other new helper, and it is never used inside a lambda.

With that in place I add serverIds(). It collects every "id" from the server's array and returns them sorted ascending. I also add shownIds(rows). It takes the strings that openList returns, cuts each one at the first dash, parses the number before it, and sorts the result the same way. The row format is already documented in the first test: id, dash, name. For "6-عروض الصيف" indexOf('-') is 1, so the id is 6. For the expected initial list, shownIds gives [1, 2, 3, 6]. The names are Arabic text. Cutting at the first dash means a dash inside a name cannot confuse the parse, because the id comes before any of the name.

I compare sorted ids and not the raw order on purpose. The screen sorts by seen state and by id. The server's response need not be in that order, and I don't want the new test to duplicate the ordering rules the existing tests already pin down. A sorted comparison checks exactly one thing: every notification the server holds is shown, and nothing else is. Equal lists also imply equal counts, so a separate size check would add nothing.

I considered comparing names as well as ids. The only notification fields the file already reads are "id" and "seen", and I don't want to rest a test on a field name I haven't seen used here. The id is the key the app prints on each row, so it is enough to tie rows to server records.

The first test gets sharper in three places. Before opening row 0, it asserts that seen(6) is false. Otherwise the later wait for seen(6) would prove nothing if the flag were already set. The order the test expects also suggests that 6 starts unseen: it sits on top, and the second test shows that seen items sink. After the wait, it asserts that seen(3) and seen(2) are still false, so opening one notification does not mark its neighbours. For the link check it now asserts that there is exactly one URLSpan before reading links[0]. A detail with no span currently throws an index error and not a clear assertion failure, and a detail that linked extra pieces of text would pass silently. This adds a check and loosens none.

The second test gains the matching check. After it waits for seen(3), it asserts that seen(6) and seen(2) are still false. That agrees with the order it already expects, 6, 2, 3, 1, where 6 and 2 stay above the newly seen 3. The new check states the reason on the server and does not rely on the sort alone.

I add two new tests. The first opens the list and asserts that serverIds() equals shownIds(rows). The second opens the bottom row, index 3 of four. It checks that the display name is "تجديد الاشتراك", the name shown for id 1. It waits for seen(1), finishes the activity, asserts that 6, 3 and 2 are all still unseen, and reopens the list expecting exactly the order it had before.

The bottom row is a useful case because the result does not depend on whether id 1 starts seen. Going by the second test's expected order, where 1 stays below the seen 3, id 1 is probably seen already. In that case waitFor returns at once and nothing should move. If it were unseen, marking it would still leave it last, because it has the smallest id and there is no other seen row for it to fall below. Either way the expected list is the same before and after: 6, 3, 2, 1. A client that resorted wrongly on reopen would fail this test. So would one that marked the others seen, or one that reset the flag on a seen item it opened again.

The assertFalse checks follow seen's own rule that an absent id reads as false. If the server dropped id 6 entirely, assertFalse(seen(6)) would still pass. That case is covered by the new comparison of all ids, so the two checks support each other. The new bottom-row test, like the second existing one, calls openList more than once on the same Home. The second test already does this, so opening the list again is known to work.

Two imports are needed. assertFalse joins assertEquals among the static imports, and java.util.Collections is needed for sorting. Both belong to libraries the file already uses. The class comment at the top currently lists only the row order, a linked detail, the seen flag and the move below the others. I am updating it to mention the comparison with the server's list and that the other notifications stay unseen, so it stays accurate.

Nothing outside this test class changes. The helpers stay private and static. No existing assertion is removed or relaxed: the expected strings, the autoLink mask check and the screenshots all stay where they are.

@@ -4,11 +4,14 @@
  * binds a subscriber. openList clicks drawer position 2 and reads each item's notification_name
  * through the adapter. open clicks a row and builds the activity from the intent Home started.
  * seen polls the server's notifications for subscriber 1001. The tests check the row order, a
- * linked detail, the seen flag on the server, and that an opened row moves below the others.
+ * linked detail, the seen flag on the server, and that an opened row moves below the others. They
+ * also check that the rows show exactly the ids the server holds, and that opening one
+ * notification leaves every other one unseen.
  */
 package sy.sawaisp.sawapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,6 +32,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sy.sawaisp.sawapp.controller.views.main.Home;
@@ -64,12 +68,38 @@
         return rows;
     }
 
+    /** Fetches the server's whole notifications list for subscriber 1001. */
+    private static JSONArray notifications() throws Exception {
+        return new JSONObject(StandIns.get("/mobile/getNotifications?unique_id=1001")).getJSONArray("notifications");
+    }
+
+    /** The ids the server holds for subscriber 1001, sorted ascending. */
+    private static List<Integer> serverIds() throws Exception {
+        JSONArray list = notifications();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            ids.add(list.getJSONObject(i).getInt("id"));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The ids the rows start with, before the first dash, sorted ascending. */
+    private static List<Integer> shownIds(List<String> rows) {
+        List<Integer> ids = new ArrayList<>();
+        for (String row : rows) {
+            ids.add(Integer.parseInt(row.substring(0, row.indexOf('-'))));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     /** Whether the server has notification id of subscriber 1001 as seen. */
     private static boolean seen(int id) {
         try {
             // Each call fetches the whole list again. A matching id returns its seen flag, and an
             // absent id gives false, so the waits keep polling.
-            JSONArray list = new JSONObject(StandIns.get("/mobile/getNotifications?unique_id=1001")).getJSONArray("notifications");
+            JSONArray list = notifications();
             for (int i = 0; i < list.length(); i++) {
                 if (list.getJSONObject(i).getInt("id") == id) {
                     return list.getJSONObject(i).getBoolean("seen");
@@ -102,14 +132,20 @@
         assertEquals(context.getString(R.string.nav_item_notifications), StandIns.text(home, R.id.tv_title));
         StartApp.save(home, "target/notifications.png");
 
+        // The top row must start unseen, or the wait below would prove nothing.
+        assertFalse(seen(6));
         DisplayNotification shown = open(home, 0);
         assertEquals("عروض الصيف", StandIns.text(shown, R.id.display_name));
         TextView detail = shown.findViewById(R.id.display_detail);
         assertEquals("تفاصيل عروض الصيف على الرابط http://www.provider.example/offers", detail.getText().toString());
         // The detail must carry a URLSpan over the address, not only contain it as plain text.
         URLSpan[] links = ((Spanned) detail.getText()).getSpans(0, detail.length(), URLSpan.class);
+        assertEquals(1, links.length);
         assertEquals("http://www.provider.example/offers", links[0].getURL());
         StandIns.waitFor(() -> seen(6));
+        // Opening one notification marks only that one.
+        assertFalse(seen(3));
+        assertFalse(seen(2));
         SupportSteps.pass(10);
         StartApp.save(shown, "target/notification.png");
     }
@@ -124,9 +160,35 @@
         // A mask of 0 means the view has no autoLink set for plain details.
         assertEquals(0, detail.getAutoLinkMask());
         StandIns.waitFor(() -> seen(3));
+        assertFalse(seen(6));
+        assertFalse(seen(2));
         shown.finish();
         // After id 3 is opened and marked seen, it moves below id 2, so the order becomes 6, 2, 3,
         // 1.
         assertEquals(List.of("6-عروض الصيف", "2-استهلاك الباقة", "3-عرض خاص", "1-تجديد الاشتراك"), openList(home));
     }
+
+    @Test
+    public void theListShowsEveryNotificationTheServerHoldsAndNoOther() throws Exception {
+        Home home = StandIns.home();
+        List<String> rows = openList(home);
+        // Compared as sorted ids, since the screen orders rows by seen state and the server need
+        // not.
+        assertEquals(serverIds(), shownIds(rows));
+    }
+
+    @Test
+    public void openingTheBottomRowKeepsTheOrderAndLeavesTheOthersUnseen() throws Exception {
+        Home home = StandIns.home();
+        List<String> before = openList(home);
+        DisplayNotification shown = open(home, 3);
+        assertEquals("تجديد الاشتراك", StandIns.text(shown, R.id.display_name));
+        StandIns.waitFor(() -> seen(1));
+        shown.finish();
+        assertFalse(seen(6));
+        assertFalse(seen(3));
+        assertFalse(seen(2));
+        // Id 1 has the smallest id, so once seen it stays last and the order does not change.
+        assertEquals(before, openList(home));
+    }
 }
